When the edge manager of a designer is replaced through setEdgeManager, the new manager works with whatever data provider it was built with. A handler swapped in earlier through setEdgeManagerHandler is silently lost, and the controller keeps no record of it, so the caller must track it and pass it in again. Callers should be able to ask, while replacing the manager, that it continue with the handler last given to the controller, including after dispose, and that its edge paths be marked for recomputation. Null should stay acceptable as a manager. The existing setEdgeManager call must behave exactly as before.

The controller owns two things that can change independently: the manager that does the work, and the handler the manager takes its data from. The constructor joins them by passing the document's handler to a new AEdgeManager, and setEdgeManagerHandler later swaps the handler on whichever manager is current. The swap goes straight into setDataProvider and nothing is recorded in the controller. Once it has returned, only the manager knows which handler is in use.

That matters when the manager itself is exchanged. setEdgeManager is a bare assignment, so the incoming manager arrives with its own provider and the previous choice goes away with the old manager. The cause is not the assignment as such, since a caller may well want a manager with a provider of its own. The controller has simply forgotten the one fact it would need to offer the other behaviour.

Take a document whose handler is A, a later setEdgeManagerHandler(B), and a replacement manager N built with provider C. Under the present lines setEdgeManager(N) leaves N working with C, and B is gone unless the caller kept it. With the new two-argument form, setEdgeManager(N, true) gives N the handler B before N becomes current, while setEdgeManager(N, false) and setEdgeManager(N) both leave it with C. If B was never set, the two-argument form with true hands over A, because the constructor records A as the starting value.

I could have the existing setEdgeManager always carry the handler over, but that would quietly overwrite the provider of every manager passed in today. Anyone installing a manager with a purpose-built provider would get different edges with no hint why. An explicit choice at the call keeps the old meaning intact. The overload ends by calling the one-argument method, so a subclass that overrides that method still sees every replacement.

Another route is to ask the document for its handler at the moment of replacement. That would save a field, but it answers a different question: it gives the document's handler, not the one this controller was last told to use. In the example it would yield A instead of B unless the document happens to be kept in step, and I would still have to check whether it is. Reading the provider back from the old manager is no better, because after dispose there is no old manager to ask. A field in the controller is the direct record of what was handed to it.

The order inside setEdgeManagerHandler deserves care. I record the handler only after setDataProvider has returned. If the manager has been dropped, the call fails on the null manager as it does now, and the remembered handler stays what it was. Recording first would leave the controller claiming a handler that no manager ever received.

Dispose needs no change. It drops only the manager, and I let the remembered handler outlive it on purpose: the class already allows a controller to be put back to work with a fresh setEdgeManager call, and that is exactly when taking over the handler is handy. Holding the reference costs little, as the controller holds its document for its whole life anyway. Null stays acceptable as a manager in the new form too. There is nothing to configure then, so the flag has no effect and the controller ends up as it does after dispose.

When the handler is taken over, I also tell the incoming manager that its segments need recomputation. A manager that has worked with provider C may hold paths derived from C, and those say nothing about B. Whether setDataProvider already triggers this by itself would have to be checked; asking for it explicitly is probably harmless at worst. The request goes out after the provider is set, so any work done at once reads the right data. I leave setEdgeManagerHandler without such a request, since it makes none today.

There are limits worth stating in the comments. The remembered handler is the last one given to this controller, so the provider of a manager installed through the one-argument form does not become the remembered one. A caller who fetches the manager and sets a provider on it directly also goes unnoticed. The edge draw handler in the data modelling designer casts to this concrete class and takes the manager from it. Code that keeps such a reference would go on using the old manager after a replacement, which is already so today. The new form is reachable only through the concrete class, because I leave the interface alone.

Tests should pin the example above: B arrives at N with true, C survives with false and with the old call, and A is used when no swap took place. One should dispose the controller and then install a manager with true, expecting the last handler on it and a recomputation request after the provider is set. A last one should pass null with true and expect no exception and a null manager.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AEdgeManager that uses the document's edge manager handler as its data provider and
  * forwards edge path recalculation and edge drawing to it. The handler can later be swapped on the
- * existing manager, or the whole manager replaced through setEdgeManager. dispose only drops the
- * manager, so getEdgeManager then returns null and setEdgeManagerHandler, recalculateEdgePaths and
- * draw need a new setEdgeManager call first.
+ * existing manager, or the whole manager replaced through setEdgeManager. A replacement keeps its
+ * own data provider unless the caller asks for it to take over the handler that was last given to
+ * this controller. dispose only drops the manager, so getEdgeManager then returns null and
+ * setEdgeManagerHandler, recalculateEdgePaths and draw need a new setEdgeManager call first. The
+ * last handler is still remembered after dispose and can be taken over by that new manager.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.controller.implementation;
 
@@ -22,6 +24,12 @@
      * Not final: setEdgeManager replaces it and dispose sets it to null.
      */
     private AEdgeManager m_edgeManager;
+    /**
+     * The handler last given to this controller: the document's handler at first, later the one
+     * passed to setEdgeManagerHandler. It outlives both setEdgeManager and dispose, so it is not
+     * necessarily the data provider of the current manager.
+     */
+    private IEdgeManagerHandler m_edgeManagerHandler;
 
     /**
      * Konstruktor.
@@ -36,7 +44,8 @@
         ADebug.Assert(designerDocument.getEdgeManagerHandler() != null, "Parameter \"designerDocument.getEdgeManagerHandler()\" darf nicht null sein.");
 
         m_designerDocument = designerDocument;
-        m_edgeManager = new AEdgeManager(designerDocument.getEdgeManagerHandler());
+        m_edgeManagerHandler = designerDocument.getEdgeManagerHandler();
+        m_edgeManager = new AEdgeManager(m_edgeManagerHandler);
     }
 
     /**
@@ -61,6 +70,8 @@
 
         // Replaces the data provider of the current manager instead of building a new manager.
         getEdgeManager().setDataProvider(edgeManagerHandler);
+        // Remembered only after the manager has accepted it, for a later manager to take over.
+        m_edgeManagerHandler = edgeManagerHandler;
     }
 
     /**
@@ -82,7 +93,32 @@
 
         // Accepts null without checking, which leaves the controller in the same state as after
         // dispose.
+        // The manager keeps its own data provider, and the remembered handler stays unchanged.
         m_edgeManager = edgeManager;
+    }
+
+    /**
+     * Ersetzt den EdgeManager und übergibt ihm auf Wunsch den Handler, der diesem Controller
+     * zuletzt bekannt gegeben wurde. Das ist der Handler des Dokuments oder der zuletzt mit
+     * {@link #setEdgeManagerHandler(IEdgeManagerHandler)} gesetzte Handler, auch nach einem
+     * Aufruf von {@link #dispose()}.
+     * 
+     * @param edgeManager Der neue EdgeManager. Darf <code>null</code> sein; der Controller hat dann
+     *            wie nach {@link #dispose()} keinen EdgeManager.
+     * @param keepHandler <code>true</code>, wenn der neue EdgeManager den zuletzt gesetzten Handler
+     *            übernehmen und seine Kantenpfade neu berechnen soll; <code>false</code>, wenn er
+     *            seinen eigenen Handler behalten soll.
+     */
+    public void setEdgeManager(AEdgeManager edgeManager, boolean keepHandler) {
+
+        if (keepHandler && edgeManager != null) {
+            // The provider is set first, so that the recomputation already uses the handler that
+            // was taken over. Paths based on the manager's former provider are no longer valid.
+            edgeManager.setDataProvider(m_edgeManagerHandler);
+            edgeManager.segmentsNeedRecomputation();
+        }
+
+        setEdgeManager(edgeManager);
     }
 
     /**
